Let users see and keep their product selection in the usage settings screen

When the second usage mode is chosen, nothing on the screen shows how many products are currently selected. The only way to find out is to open the product list again. Reopening the list also loses the selection in one case: if the screen started in mode 1 and the user picked products, then switched away and back, the list opens empty.

The second option should show how many products are selected. Reopening the list should always start from the current selection. Everything else, including what is returned on submit, stays as it is.

Today the screen keeps the chosen product ids in productIdList. At start it is filled only when the caller passes all_good == 2, and it is replaced by whatever the product list screen returns with RESULT_OK. Nothing visible reflects that list. The radio_button2 label is whatever the layout gives it, whether zero or twenty products are selected. A user who comes back from the list screen, or who opens the screen from the coupon form with an existing mode 2 setup, has no cue that a selection exists until they press submit. At that point an empty selection produces the "未选择商品" toast.

The second weakness sits in onCheckedChanged. The id list is forwarded to UseSetProductListActivity only when all_good == 2, and all_good is fixed in onCreate from the caller's extras. Take a screen that opened in mode 1. The user checks the second button, picks products and returns with RESULT_OK, so productIdList now holds them. If they then tap the first button and the second one again, the condition is still false and the list screen receives no ids. It starts empty, although this screen still holds the earlier choice. The comment above that condition describes exactly this behaviour, so it is deliberate but awkward rather than accidental.

For the count, I want the label itself to carry it, because the layout is fixed from this file's point of view and the label is the one thing tied to mode 2. I keep the layout's original text in a field when the view is set up, and I rebuild the label from that text each time. Appending to the current text would stack counts on repeated returns. A small helper does the work. With no list or an empty list it shows the plain text. Otherwise it shows the text followed by "（已选N件）", in the same Chinese the screen already uses for its toasts and title.

The helper runs in two places. One is initView, before the change listener is registered and before onCreate checks a radio button, so a screen opened in mode 2 shows the count from the first frame. The other is onActivityResult, right after productIdList is replaced. That covers every way the list can change. The list is never modified anywhere else, and the empty-list path in btnClick only switches the checked button and does not touch the list.

For reopening, the obvious alternative that the code suggests is to keep the all_good test and also set all_good to 2 whenever a result comes back. But all_good stands for the caller's starting mode, and its comment says so. Reusing it as a "has a selection" marker would blur that. Testing the list itself is simpler and says what is meant: forward productIdList whenever it is not null. For a screen opened in mode 2 this sends exactly what it sends today, because the list is then either the caller's list or a later result. For a screen opened in mode 1 or without extras the list stays null until a result arrives, so nothing is forwarded in that case either, as before. The outcome differs only once the user has actually picked something. The comment above the condition has to change, because it would otherwise state the old rule.

Two examples. First, the caller passes all_good = 2 and a list of three ids. Today the second button shows only the layout text. With the new lines it shows that text plus "（已选3件）". Checking it still opens the list screen with the three ids, as now. Second, the screen opens with all_good = 1. The user checks the second button and returns with two ids, then taps the first button and the second again. Today the list screen gets no productIdList extra and starts empty, and the label never changes. Afterwards the label reads "…（已选2件）" after the first return, and the reopened list receives both ids.

Some edge cases. A RESULT_OK whose extras hold no productIdList makes getStringArrayList return null. The helper treats that like an empty list and shows the plain label, and submit still rejects it as before. A cancelled result leaves the list and the label untouched, which matches the existing comment in onActivityResult. The count stays visible even when the first button is checked. I accept that, because the selection really is kept and is offered again on reopening. Submit with the first button still sends only all_good = 1, so nothing the caller receives changes.

In "VIEW" mode the submit button is hidden, and when all_good is 2 onCreate still checks the second button, which opens the list at once. The label now also shows the count there. That is useful, since that mode exists only to look at the setting. The flag is forwarded exactly as before.

Nothing outside this screen needs to change. The extras read and written keep their names and types, the result code stays RESULT_OK, and the coupon form keeps launching the screen as it does. The file header comment gains a sentence about the count and the forwarded selection, so it describes the screen fully.

A test should cover three cases. Starting with all_good = 2 and three ids gives a label that ends in "（已选3件）". A RESULT_OK carrying an empty list or no list restores the plain layout text. After a result in a screen opened with all_good = 1, checking the second button again produces an intent whose productIdList equals the returned list.

@@ -3,7 +3,8 @@
  * returns that choice to the caller. The caller's extras set the starting mode and id list, and a
  * "VIEW" flag hides the submit button. Checking the second radio button opens
  * UseSetProductListActivity, and its returned id list replaces productIdList. Submit returns
- * all_good and, for mode 2, the id list with RESULT_OK.
+ * all_good and, for mode 2, the id list with RESULT_OK. The second radio button shows how many
+ * products are selected, and reopening the product list always starts from the current selection.
  */
 package com.telveno.pdmm.activity.more;
 
@@ -56,6 +57,11 @@
 	 * Forwarded to the product list screen so it can apply the same "VIEW" behaviour.
 	 */
 	private String flag;
+	/**
+	 * Layout text of radio_button2, kept so the selected product count can be appended to it
+	 * without stacking on earlier counts.
+	 */
+	private CharSequence radio2Text;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,8 @@
 		btnTopBack.setVisibility(View.VISIBLE);
 		btnTopLeftTextOption.setText("使用设置");
 		btnTopLeftTextOption.setVisibility(View.VISIBLE);
+		radio2Text = radio_button2.getText();
+		updateProductCount();
 		radioGroup.setOnCheckedChangeListener(this);
 	}
 
@@ -132,9 +140,9 @@
 		switch (checkedId) {
 		case R.id.radio_button2:
 			Intent intent = new Intent(activity, UseSetProductListActivity.class);
-			// The id list is forwarded only when the screen opened in mode 2; otherwise the list
-			// screen receives no id list.
-			if (all_good == 2) {
+			// The current selection is forwarded whenever there is one, so the list screen opens
+			// with the products already chosen, also after switching back from mode 1.
+			if (productIdList != null) {
 				intent.putStringArrayListExtra("productIdList", productIdList);
 			}
 			intent.putExtra("flag", flag);
@@ -152,7 +160,20 @@
 			// Any OK result replaces the list, whatever the requestCode. A cancelled result leaves
 			// both the list and the checked radio button unchanged.
 			productIdList = data.getExtras().getStringArrayList("productIdList");
+			updateProductCount();
 			return;
 		}
 	}
+
+	/**
+	 * Shows the number of selected products after the text of radio_button2, or the plain text
+	 * when nothing is selected.
+	 */
+	private void updateProductCount() {
+		if (productIdList == null || productIdList.size() == 0) {
+			radio_button2.setText(radio2Text);
+		} else {
+			radio_button2.setText(radio2Text + "（已选" + productIdList.size() + "件）");
+		}
+	}
 }
